A report-cause row goes blank when its item has no cause text, or when no item is bound yet. The binding writes the null or empty text straight into the TextView. The result is an empty, still tappable row with no hint of what it stands for. The screen using this row should be able to give the binding a placeholder text that shows whenever the cause text is missing or empty. Setting or changing that placeholder should refresh only the text, not the selected state or the click. With no placeholder set, rows behave exactly as they do now.

Today the text side of this binding is a straight copy. When the dirty flags hit the 0xd mask (causeText, the item, or a full refresh), executeBindings reads item.causeText, renews registration slot 0, and hands the string to TextViewBindingAdapter.setText. When the item is null, text stays null and the comment above the write block says that null is still written to the view. A missing or empty cause therefore turns into an empty TextView inside a FrameLayout that still carries the select command. Nothing in the binding can supply something better to show.

The cause text comes from the item, and the item only exposes what it has. So the fallback has to live with whoever inflates the row, and the binding has to accept it. The natural shape follows the binding's own patterns. A new field holds the placeholder. A public setter stores it, sets a fresh dirty bit under the lock and calls requestRebind, the same way setViewModel does with 0x4. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the next free one is 0x10. I also add a matching getter so the owner can read back what it set.

The 0x10 bit has to reach only the text. I widen the text mask from 0xd to 0x1d in both the read block and the write block. The checked mask 0xe and the click mask 0xc stay untouched, so a placeholder change never calls setSelected or CommandBindingAdapter.onClickCommand. Widening the read block matters too. To decide whether the placeholder applies, I need the current cause text, even when the item has not changed. Renewing registration 0 with the same ObservableField is harmless, so re-reading it on a placeholder-only pass costs nothing meaningful.

I decide the fallback with TextUtils.isEmpty rather than a plain null check. An item whose causeText holds an empty string renders just as blank as a null one, and the task is about blank rows. That needs an import of android.text.TextUtils, which sits in the platform the file already builds against. The value written becomes a CharSequence. That is what TextViewBindingAdapter.setText accepts anyway, so the call stays the same apart from the argument.

The placeholder is read once into a local at the top of executeBindings, next to the local copy of mViewModel. The setter may run on another thread while the views are being written. Reading the field twice could then compare against one value and write another. With a single local read, a late setter call simply leaves 0x10 set for the next pass. The comment on the flag copy already promises that fresh bits go into another pass. The field is not guarded by the lock, just as mViewModel is not, and that fits how the item is handled.

invalidateAll needs no change. It sets 0x8, which is already inside the widened 0x1d mask, so a full refresh writes the placeholder when it applies. hasPendingBindings checks mDirtyFlags against zero, so a pending 0x10 counts as pending without further work. setVariable stays limited to BR.item. The placeholder is a view-side setting from the owner, not a layout variable, and there is no BR id for it to reuse.

Some examples show the change. Take an item whose causeText holds "" and a placeholder of "Other". Under the present lines, the first pass sees 0x8, reads "", and writes "" to the TextView. Under the new lines it reads "", isEmpty is true, the placeholder is non-null, and "Other" is written. Now take no item at all and the same placeholder. Today setText receives null. Afterwards it receives "Other", while setSelected(false) and the null select command are applied as before. With a cause text of "Spam", the text always wins, placeholder or not.

Then a follow-up case. Suppose the owner later calls setPlaceholder with "Unknown" while the item holds "". The dirty flags become 0x10. That hits 0x1d, so the text is re-read and "Unknown" is written. It misses 0xe and 0xc, so the selected state and click binding are left alone. Clearing the placeholder back to null on the same item writes "" again. That restores exactly today's output, which is what I want for owners that never call the setter.

Comments must stay truthful. The class Javadoc lists the meaning of each bit, so it gains 0x10. The comment above the read block explains the 0xd mask and why a checked toggle only reaches setSelected. It now has to speak of 0x1d and note that a placeholder change alone re-reads the text. The null-item remark above the writes needs to say that a set placeholder replaces the missing text. The field's own doc states that null keeps the old behaviour.

For tests, I would pin four things. A null placeholder with an empty or null cause still writes that value. A placeholder shows for a null item and for an empty causeText, but not for non-empty text. A placeholder-only change leaves the dirty checks for 0xe and 0xc untouched, so setSelected and onClickCommand are not invoked again. And a later causeText change from empty to real text, which arrives through onFieldChange(0, …) as 0x1, replaces the placeholder with the real text on the next pass.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,13 +23,21 @@
 
 /**
  * Binds one report cause: its text, the checked state shown as the row's selected state, and a tap
- * that selects it. Local field 0 is causeText, 1 checked; bit 0x4 is the item, 0x8 a full refresh.
+ * that selects it. Local field 0 is causeText, 1 checked; bit 0x4 is the item, 0x8 a full refresh,
+ * 0x10 the placeholder shown while the cause has no text.
  */
 public class LiveReportCauseDataBindingImpl extends LiveReportCauseDataBinding {
     @NonNull
     private final FrameLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+
+    /**
+     * Shown in the TextView instead of an empty row when there is no item or its cause text is
+     * null or empty. Null keeps the old behaviour of writing the cause text as it is.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
@@ -84,6 +93,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the item is missing or its cause text is null or empty. Only the
+     * TextView is rebound; the selected state and the click are left as they are.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications from the two registered fields mark the binding dirty. A
@@ -108,13 +134,15 @@
             mDirtyFlags = 0;
         }
         LiveReportCauseItem item = mViewModel;
+        CharSequence placeholder = mPlaceholder;
         String text = null;
         boolean checked = false;
         ActionCommand select = null;
-        // 0xd combines causeText, the item and a full refresh. Toggling checked fires
-        // onFieldChange(1, ...), which leaves only 0x2; that misses 0xd and 0xc, so only
-        // setSelected runs. Renewing the registration here lets a new item's field take slot 0.
-        if ((dirtyFlags & 0xdL) != 0 && item != null) {
+        // 0x1d combines causeText, the item, a full refresh and the placeholder. Toggling checked
+        // fires onFieldChange(1, ...), which leaves only 0x2; that misses 0x1d and 0xc, so only
+        // setSelected runs. A new placeholder alone re-reads the text to decide what to show.
+        // Renewing the registration here lets a new item's field take slot 0.
+        if ((dirtyFlags & 0x1dL) != 0 && item != null) {
             ObservableField<String> causeText = item.causeText;
             updateRegistration(0, causeText);
             text = causeText.get();
@@ -128,9 +156,13 @@
             select = item.selectCommand;
         }
         // With a null item, text stays null and checked stays false, and these values are still
-        // written to the views.
-        if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, text);
+        // written to the views; a set placeholder takes the place of a null or empty text.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            CharSequence shown = text;
+            if (TextUtils.isEmpty(text) && placeholder != null) {
+                shown = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, shown);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.mboundView0.setSelected(checked);
